Deciding whether a piece of text found by a pattern atom counts as a real match takes two steps today. The caller checks the public `hasPatternValidation` field, then hands the text to the validator returned by `getValidator()`. The pattern matcher repeats this in four places, once negated and once not, for both string and offset-based matches. Every new caller has to repeat it and get the null case right.

The atom should answer the question itself, for a matched string and for a range within a larger text. When the atom has no validator, the range form should not copy the text.

The atom keeps its name, pattern, case flag and an optional `PatternValidator`. It also has a public final boolean, `hasPatternValidation`, which the constructor sets to `validator != null`. Nothing in the class uses the validator. It only hands it out through `getValidator()`, which may return null. So the knowledge of what "this match is accepted" means sits entirely in the callers.

In the program, the pattern matcher writes the same rule four times. Two of them are `!atomPattern.hasPatternValidation || atomPattern.getValidator().acceptRegExp(matcher.group())` and its negation. The other two are the same pair for an offset-based matcher, where the text passed in is `text.subSequence(start, end)`, probably turned into a string on the following line. The rule is simple, but it belongs to the atom: the atom owns the validator and the flag, and it knows that the two always agree. Spreading the rule over callers means any caller that forgets the flag and calls `getValidator().acceptRegExp(...)` directly gets a NullPointerException for atoms built without a validator.

I want the atom to answer "is this match accepted?" directly. The first method takes the matched text as a `String`. It returns true when `hasPatternValidation` is false and otherwise returns whatever the validator's `acceptRegExp` says. `acceptRegExp` probably accepts a `String`, since callers already pass it `matcher.group()`. Passing the `String` straight through means the method compiles against the same signature callers already use.

The second method takes a `CharSequence` together with start and end offsets, matching the shape of the offset-based call. Its point is that the substring is only built when a validator needs it. With no validator it returns true straight away and does not call `subSequence` or `toString`. With a validator it calls `text.subSequence(start, end).toString()` and hands the result on, which is what the existing caller does.

There is a consequence to state honestly. Because nothing is read from the text when there is no validator, bad offsets go unnoticed in that case. With a validator, `subSequence` throws `IndexOutOfBoundsException` for them. I could add my own bounds check so both cases fail the same way. But the method's purpose is to be a cheap, exact stand-in for the caller's current expression, and that expression doesn't check bounds either. So I document the difference in the javadoc instead of changing behaviour. I also don't handle a null matched string specially: with no validator it is accepted, as the caller's expression would accept it, and with a validator it is passed on unchanged.

I considered testing `m_validator != null` inside the methods. I'll test `hasPatternValidation` instead. The field is the documented public statement of whether validation applies, and the constructor comment already guarantees it equals `getValidator() != null`. Using it keeps the new code word for word in line with the rule callers apply today. I'll add a line to that constructor comment saying the new method relies on the invariant, so nobody later loosens the field without noticing.

Another option is to make `hasPatternValidation` private and force callers through the new method. That would break the four existing uses in the matcher and any other code reading the public field, so the field stays public and final. The new methods are purely additive: `getValidator()`, the field, `getPattern()`, `getName()` and `isCaseSensitive()` all keep returning exactly what they do now. The factory's `assert validator == atomPattern.getValidator()` is unaffected.

Comments need small updates. The class javadoc says only that this implements `PatternAtom`; I'll add a sentence that an atom can judge its own matches, taking the optional validator into account. The javadoc on `hasPatternValidation` gets a pointer to the new method as the simpler alternative to testing the field and calling the validator by hand. `getValidator()` gets a `@see` to the same method. I'll leave the existing wording of those comments as it is, typos included, and only add lines.

The methods go on the implementation class, not on the `PatternAtom` interface. The matcher already works with `PatternAtomImpl` references, and changing the interface would touch every implementer. The new methods are ordinary public members, so adding them to the interface later is easy if it turns out to be wanted.

Some examples. Take an atom named "zip" with pattern "[0-9]{5}" and no validator. Today a caller writes `!atom.hasPatternValidation || ...` and short-circuits to true. With the new lines, `acceptsMatch("12345")` returns true, and `acceptsMatch("zip 12345", 4, 9)` also returns true without creating the substring. Now give the same atom a validator that rejects "00000". Today the caller's expression calls `acceptRegExp("00000")` and gets false. With the new lines, `acceptsMatch("00000")` makes that same call and returns false. For the text "zip 00000" with offsets 4 and 9, the range form builds "00000" and returns the same false.

A test should pin down four things. Without a validator, both forms return true, and the range form returns true even for offsets outside the text, which shows it does not touch the text. With a validator, both forms pass exactly the matched characters: a stub validator can record its argument so the test can check it received "00000" and not the whole text. Both forms return the validator's answer for accepting and rejecting cases. And with a validator present, offsets outside the text raise `IndexOutOfBoundsException`. A last check is that `acceptsMatch(s)` always equals the old expression `!hasPatternValidation || getValidator().acceptRegExp(s)` for the same atom and string.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the <code>PatternAtom</code> interface.
+ * <p>
+ * Besides exposing its pattern, an atom can tell whether a piece of text
+ * found by that pattern is accepted as a match, taking its optional
+ * {@link PatternValidator} into account.
  * 
  */
 public class PatternAtomImpl extends InternalAtom implements PatternAtom {
@@ -35,6 +39,10 @@
 
 	  /**
 	   * True: this object is associated to a {@link PatternValidator}
+	   * <p>
+	   * Callers that only need to know whether a match is accepted can use
+	   * {@link #acceptsMatch(String)} instead of testing this field and then
+	   * calling the validator themselves.
 	   * 
            */
    public final boolean hasPatternValidation;
@@ -65,6 +73,7 @@
       m_caseSensitive = caseSensitive;
       m_validator = validator;
       // Public and final: fixed at construction and always equal to getValidator() != null.
+      // acceptsMatch relies on this to skip the validator when there is none.
       hasPatternValidation = validator != null;
       // Taken last so that all fields are set before an index is obtained from the support data.
       assignAtomIndex();
@@ -95,10 +104,49 @@
     * Gets an object validating this PatternAtom matches, if any
     * 
     * @return the valodating object, of null
+    * @see #acceptsMatch(String)
     */
 	  public PatternValidator getValidator() {
 		 return m_validator;
 	  }
+
+   /**
+    * Tells whether a piece of text found by this pattern is accepted as a match.
+    * <p>
+    * Without a {@link PatternValidator} every match is accepted; otherwise the
+    * decision is left to {@link PatternValidator#acceptRegExp}, which receives
+    * <code>matchedText</code> unchanged.
+    * 
+    * @param matchedText the text found by the pattern
+    * @return true if the match is accepted
+    */
+   public boolean acceptsMatch(String matchedText) {
+      return !hasPatternValidation || m_validator.acceptRegExp(matchedText);
+   }
+
+   /**
+    * Tells whether the part of <code>text</code> between <code>start</code>
+    * (inclusive) and <code>end</code> (exclusive), found by this pattern, is
+    * accepted as a match.
+    * <p>
+    * The matched part is only copied into a <code>String</code> when a
+    * {@link PatternValidator} has to look at it. Atoms without a validator
+    * accept the match without reading <code>text</code>, and so without
+    * checking the bounds.
+    * 
+    * @param text the text that was searched
+    * @param start the index of the first character of the match
+    * @param end the index after the last character of the match
+    * @return true if the match is accepted
+    * @throws IndexOutOfBoundsException if a validator is present and the
+    *    bounds are not valid for <code>text</code>
+    */
+   public boolean acceptsMatch(CharSequence text, int start, int end) {
+      if (!hasPatternValidation) {
+         return true;
+      }
+      return m_validator.acceptRegExp(text.subSequence(start, end).toString());
+   }
 
 	  /**
     * Allows this PatternAtom to be visited using a TaxoTreeVisitor
